When the support screen is bound to the wrong layout, the resulting exception often points at the wrong thing. A root that is not a ConstraintLayout is usually reported as a missing first option. A child of the wrong type fails with a cast error that does not say which view is at fault.

A wrong root should always be reported as a wrong root, with a ClassCastException, even when children are missing too. A wrongly typed child should be named by its ID, with the expected and actual types. Successful binding and the missing-view message must stay as they are.

The present invoke looks up supportFirstOption, supportSecondOption, supportThirdOption and supportToolbar through nested null checks, and only then casts view to ConstraintLayout. Any failed lookup falls through to the NullPointerException at the end, which names the ID held in id. The root type is therefore examined only when all four children have been found, although it is the first thing that can be wrong when a different layout is passed in.

That order produces a misleading message. ViewBindings.findChildViewById returns null when the view it receives is not a ViewGroup, and also when no child carries the ID. If I pass a plain android.view.View, the first lookup gives null and the exception says "Missing required view with ID: " followed by the resource name of supportFirstOption. A reader would search the layout for a missing row, while the actual mistake is the root. A FrameLayout without these children gives the same text.

The second weak point is a child with the right ID but the wrong class. The generic findChildViewById does not check the type itself, so the failure comes from the cast that Kotlin places where the result is assigned to a val of type OptionItemView? or MaterialToolbar?. Suppose supportSecondOption is a TextView in an otherwise correct layout. The ClassCastException then mentions TextView and OptionItemView but no ID. Because three rows share the type OptionItemView, that message does not tell me which row to correct.

I check the root before any lookup and throw a ClassCastException that states the expected type and the actual class. For the plain View, the new text is "Root view must be a ConstraintLayout but is android.view.View". I keep ClassCastException because the present cast already throws it for a wrong root that has all four children. The negative type check with a throw also lets Kotlin smart-cast view, so the constructor call still receives a ConstraintLayout without a separate cast.

For the children I use one helper, requireChild, which looks up the ID as a plain View, throws if nothing is found, and then tests the result against the requested type. Asking for View first matters, because asking for T directly could let the cast fail before my own check runs. In the TextView example the message now contains the resource name of supportSecondOption, the class name of OptionItemView and android.widget.TextView. I make the helper inline with a reified type parameter, so that the type test and the class name both come from T and the call sites read like the present lookups.

Moving only the cast to the top would be a smaller change, but it would leave the wrongly typed row unidentified. Adding a type test inside each nested block would repeat the same message four times at growing depth. With the helper, each lookup carries its own ID, so the mutable id variable and the nesting are no longer needed. The comment on invoke explains how id is advanced, so it has to change too, and so does the header sentence about what calling the binder does.

One outcome changes for callers: a wrong root that also lacks a child now gives ClassCastException where it gave NullPointerException. SupportFragment passes BINDER::invoke to its viewBinding delegate and does not handle either exception at that point, though I still have to check that the delegate does not catch one of them. The lookup order stays the same, so with a correct root the first faulty child is still the one reported. The missing-view text also keeps its wording.

Tests should pin down four cases. A plain View must give the root message, not a missing first option. A ConstraintLayout without supportThirdOption must still give NullPointerException with that ID. A TextView under supportSecondOption must give ClassCastException with the ID and both class names. Finally, a correct layout must return a binding that holds the root and the four children it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds the support screen's inflated layout to a binding that holds its root, its three option
  * rows and its toolbar. The companion BINDER is a single function reference to a bind function,
- * usable wherever a (View) -> Any? is expected. Calling it looks up each child in turn and builds
- * the binding only when all four are found.
+ * usable wherever a (View) -> Any? is expected. Calling it checks the root, then looks up each child
+ * in turn, and builds the binding only when all four are found with the expected type.
  */
 package app.presentation.user
 
@@ -29,32 +29,19 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     /**
-     * Lookups run in a fixed order and stop at the first missing child. id is advanced before each
-     * lookup, so the thrown message names exactly the view that was not found.
+     * The root is checked first, then lookups run in a fixed order and stop at the first child that
+     * is missing or has the wrong type. The thrown message names exactly the view at fault.
      */
     override fun invoke(view: View): SupportFragmentBinding {
-        // id of the view looked up last, reported when it is missing
-        var id = R.id.supportFirstOption
-        val firstOption = ViewBindings.findChildViewById<OptionItemView>(view, R.id.supportFirstOption)
-        if (firstOption != null) {
-            id = R.id.supportSecondOption
-            val secondOption = ViewBindings.findChildViewById<OptionItemView>(view, R.id.supportSecondOption)
-            if (secondOption != null) {
-                id = R.id.supportThirdOption
-                val thirdOption = ViewBindings.findChildViewById<OptionItemView>(view, R.id.supportThirdOption)
-                if (thirdOption != null) {
-                    id = R.id.supportToolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.supportToolbar)
-                    if (toolbar != null) {
-                        // The root must be a ConstraintLayout; any other root type makes this cast
-                        // throw ClassCastException.
-                        view as ConstraintLayout
-                        return SupportFragmentBinding(view, firstOption, secondOption, thirdOption, toolbar)
-                    }
-                }
-            }
+        // Checked before any lookup, since a wrong root would otherwise be reported as a missing child.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root view must be a ConstraintLayout but is " + view.javaClass.name)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val firstOption = requireChild<OptionItemView>(view, R.id.supportFirstOption)
+        val secondOption = requireChild<OptionItemView>(view, R.id.supportSecondOption)
+        val thirdOption = requireChild<OptionItemView>(view, R.id.supportThirdOption)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.supportToolbar)
+        return SupportFragmentBinding(view, firstOption, secondOption, thirdOption, toolbar)
     }
 
     companion object {
@@ -67,5 +54,19 @@
                 "bind(Landroid/view/View;)Lcom/gardato/pro/presentation/databinding/SupportFragmentBinding;",
                 0
             )
+
+        /**
+         * Finds the child with the given id, and throws naming that id if it is missing or not a [T].
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            // Looked up as a plain View, so that a wrong type reaches the check below.
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (child !is T) {
+                val name = view.resources.getResourceName(id)
+                throw ClassCastException("View with ID: $name must be a ${T::class.java.name} but is ${child.javaClass.name}")
+            }
+            return child
+        }
     }
 }
